The common switch setting handler can report success without the setting having changed, or fail with no answer at all. If the on or off value does not fit the declared value type, for example "on" for an int setting, the write throws and the command gets no response. If the settings provider refuses the write, or the app may not write that table, the user still sees a switch card and the command reports success. Both cases should instead end in the handler's usual parameter-error failure, with no card shown. Otherwise the assistant claims to have changed something it did not change.

For an "open" or "close" operation, handleCommand reads six keys from switch_params into the fields switchType, putType, putName, valueOn, valueOff and switchName. It rejects any that are empty, then calls isSupportedSwitch to check that the table and value type are ones applySwitch knows. After that it writes the setting, builds a SettingsCommonSwitchCardData, requests the nlg and the card, and calls onRespone("success"). The card listener calls applySwitch again on every toggle.

The first gap is in how applySwitch turns the stored text into a typed value. For int, float and long it calls Integer.parseInt, Float.parseFloat and Long.parseLong on valueOn or valueOff. Nothing before that checks whether those strings parse. The emptiness check only rejects null or empty strings, and isSupportedSwitch only looks at switchType and putType. Take switch_type "Settings.System", put_type "int", put_value_on "on" and operation "open". Every check passes, and then Integer.parseInt("on") throws NumberFormatException from inside handleCommand. None of showFailure, requestCardView or onRespone runs, so the command is never answered. The exception goes to whatever calls handleCommand.

The second gap is that applySwitch ignores the outcome of the write. Each Settings.Global, Settings.System and Settings.Secure put method returns a boolean saying whether the provider stored the value, and applySwitch drops it. The put methods can also throw SecurityException when the app lacks the permission for that table. A Secure or Global write without the secure-settings permission, or a System write without write-settings permission, is the usual case. Today that exception escapes the same way the NumberFormatException does. When the put just returns false, the code goes on to show a card whose checked state claims the new value and reports "success". The comment above the write says the card's initial state matches the stored value, and that is only true if the write actually took.

What I want is for both cases to go through the existing showFailure path, the same one used for missing or unsupported parameters. It shows msg_param_error and reports "system_loss_data", and no card or success response follows. showFailure already uses one generic message whatever the reason, and only the logged text differs. So the new failures need no new strings or response codes, only new log messages.

For the values, I am adding a check right after isSupportedSwitch that both valueOn and valueOff parse for putType. It should use exactly the parsers the setter uses: Integer.parseInt for int, Float.parseFloat for float and Long.parseLong for long, with "string" accepting anything. Sharing the parsers matters. A looser or stricter test, such as a regex, would disagree with the setter somewhere. Float.parseFloat accepts surrounding whitespace and "NaN", while Integer.parseInt accepts neither. With the same calls, a value passes the check exactly when the setter will accept it. Both values are checked, not just the one the current operation needs. A "close" command with a bad on value would otherwise show a card whose first toggle to on throws from the listener. The check sits after isSupportedSwitch so putType is already known to be one of the four types.

Another option is to catch NumberFormatException around the write itself. That would mix up "the parameters are wrong" with "the provider refused", and a toggle could still fail on the value the operation did not use. Rejecting bad values before anything is written keeps the rule simple: if the parameters are accepted, both writes the card can make are well formed.

For the write result, applySwitch becomes a boolean method. I am splitting it in two. The existing switch moves into a writeSetting method that records each put's return value in a local and returns it at the end. A thin applySwitch wraps that call in a try that catches SecurityException, logs it with the table and setting name, and returns false. Putting the try in a wrapper avoids re-indenting the whole three-table switch, so each branch only gains an assignment. It also means handleCommand and the listener share one entry point that never throws for a refused write. I catch SecurityException and nothing broader. It is the documented way the provider refuses a permission, and a wider catch would hide real bugs. Any NumberFormatException is already ruled out by the value check.

In handleCommand, the initial write becomes a condition. When applySwitch returns false, the handler calls showFailure("write setting failed") and returns before the card is built, so requestNlg, requestCardView and onRespone do not run. I am updating the comment about the card's initial state to say that a write that does not take fails the command.

The listener needs its own handling. By the time the user toggles the card, handleCommand has already answered with success, and sending a failure response or the parameter-error display then would be out of place. So a failed toggle is only logged, with putName, and nothing else changes. What matters for the toggle path is that a SecurityException no longer escapes from the listener. The comment on the listener will say that refused toggles are only logged.

writeSetting keeps its default branch calling showFailure("mSwitchType error") and returns false in that case. On the initial write the default branch cannot run, because isSupportedSwitch has already rejected unknown tables. That comment is updated to name writeSetting, since the default branch now lives there. If a later command overwrites the fields with an unsupported table before failing its own checks, an older card's toggle can still reach that branch, just as it can today. I am deliberately leaving that alone.

The class header currently says the operation becomes a write and then a card. It will also say that a value that does not parse for the put type, or a write the provider refuses, fails the command instead. The javadoc on the old applySwitch becomes two: one for the wrapper, covering the boolean result and the caught SecurityException, and one for writeSetting, which keeps the putInt example.

Here is the behaviour for two concrete inputs. First, put_type "int" with put_value_on "on" and put_value_off "0". Today an "open" throws NumberFormatException and the command is never answered. With the change, the value check fails on "on", the log reads "init intent failure putValue does not match putType", msg_param_error is displayed, onResponseForFailure("system_loss_data") is sent, and no setting is written. Second, switch_type "Settings.Secure", put_type "int", values "1" and "0", in an app without permission to write the secure table. Today putInt throws SecurityException out of handleCommand. With the change, applySwitch logs the denial and returns false, and the handler reports "write setting failed" through showFailure. If putInt instead just returned false, today's card and "success" become that same failure.

Tests should pin down several things. A value that does not parse for int, float or long is rejected before any write and produces the failure response instead of a card. "0.5" passes for float, and any non-empty value passes for string. A put that returns false leads to onResponseForFailure rather than onRespone, with no card requested. A SecurityException from the put is turned into the same failure. A toggle that fails after the card is shown neither throws nor sends a second response. The page-opening path for other operations does not touch this code and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Turns an open or close operation into a write to an Android settings table (Global, System or
- * Secure) described by a "switch_params" JSON, then shows a switch card. Toggling the card writes
- * the setting again, and clicking it opens the related page. Other operations skip the write and
+ * Secure) described by a "switch_params" JSON, then shows a switch card. A value that does not
+ * parse as the put type, or a write the settings provider refuses, fails the command instead of
+ * showing the card. Toggling the card writes the setting again, and clicking it opens the related
+ * page. Other operations skip the write and
  * forward the embedded "jump_params" as a "setting.common_page" command. The parsed parameters are
  * kept in fields because the card listener calls applySwitch after handleCommand has returned.
  */
@@ -106,23 +108,37 @@
         boolean isChecked = ("open".equals(operation)) ||
                 (!"close".equals(operation)) ? true : false;
 
-        // Checking the table and value type first keeps applySwitch's default branch from firing
+        // Checking the table and value type first keeps writeSetting's default branch from firing
         // on the initial write.
         if (!isSupportedSwitch()) {
             showFailure("switchType or putType is not supported");
             return;
         }
 
+        // Both values must parse for putType; otherwise the typed setter would throw
+        // NumberFormatException out of handleCommand before any response is sent.
+        if (!isValidValue(valueOn) || !isValidValue(valueOff)) {
+            showFailure("putValue does not match putType");
+            return;
+        }
+
         // The setting is written before the card is built, so the card's initial checked state
-        // matches the stored value.
-        applySwitch(isChecked);
+        // matches the stored value; a write that does not take fails the command and no card or
+        // success response is sent.
+        if (!applySwitch(isChecked)) {
+            showFailure("write setting failed");
+            return;
+        }
 
         // Captures jumpParams: each toggle rewrites the setting with the new state, and a click
-        // forwards the page parameters.
+        // forwards the page parameters. A toggle the provider refuses is only logged, because the
+        // command has already been answered.
         SettingsCommonSwitchCardData.CommonSwitchCardListener cardListener = new SettingsCommonSwitchCardData.CommonSwitchCardListener() {
             @Override
             public void onSwitchChanged(boolean isChecked) {
-                applySwitch(isChecked);
+                if (!applySwitch(isChecked)) {
+                    LogUtils2.error("CommonSwitchHandler", "toggle write failed: " + putName);
+                }
             }
 
             @Override
@@ -167,55 +183,71 @@
     }
 
     /**
-     * Chooses the on or off value and writes it with the typed setter for the table. Example:
-     * Settings.System, put type "int", valueOn "1", checked gives putInt(cr, putName, 1).
-     */
-    private void applySwitch(boolean isChecked) {
+     * Writes the on or off value and reports whether the settings provider took it. A put that
+     * returns false, or a SecurityException because the app may not write that table, gives false
+     * instead of escaping to handleCommand or the card listener.
+     */
+    private boolean applySwitch(boolean isChecked) {
+        try {
+            return writeSetting(isChecked);
+        } catch (SecurityException e) {
+            LogUtils2.error("CommonSwitchHandler", "write denied: " + switchType + " " + putName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the on or off value and writes it with the typed setter for the table, returning the
+     * setter's result. Example: Settings.System, put type "int", valueOn "1", checked gives
+     * putInt(cr, putName, 1).
+     */
+    private boolean writeSetting(boolean isChecked) {
         ContentResolver cr = appContext.getContentResolver();
         String setValue = isChecked ? valueOn : valueOff;
+        boolean written = false;
 
         switch (switchType) {
             case "Settings.Global":
             case "settings.global":
                 if ("string".equals(putType)) {
-                    Settings.Global.putString(cr, putName, setValue);
+                    written = Settings.Global.putString(cr, putName, setValue);
                 } else if ("int".equals(putType)) {
-                    Settings.Global.putInt(cr, putName, Integer.parseInt(setValue));
+                    written = Settings.Global.putInt(cr, putName, Integer.parseInt(setValue));
                 } else if ("float".equals(putType)) {
-                    Settings.Global.putFloat(cr, putName, Float.parseFloat(setValue));
+                    written = Settings.Global.putFloat(cr, putName, Float.parseFloat(setValue));
                 } else if ("long".equals(putType)) {
-                    Settings.Global.putLong(cr, putName, Long.parseLong(setValue));
+                    written = Settings.Global.putLong(cr, putName, Long.parseLong(setValue));
                 }
                 break;
             case "Settings.System":
             case "settings.system":
                 if ("string".equals(putType)) {
-                    Settings.System.putString(cr, putName, setValue);
+                    written = Settings.System.putString(cr, putName, setValue);
                 } else if ("int".equals(putType)) {
-                    Settings.System.putInt(cr, putName, Integer.parseInt(setValue));
+                    written = Settings.System.putInt(cr, putName, Integer.parseInt(setValue));
                 } else if ("float".equals(putType)) {
-                    Settings.System.putFloat(cr, putName, Float.parseFloat(setValue));
+                    written = Settings.System.putFloat(cr, putName, Float.parseFloat(setValue));
                 } else if ("long".equals(putType)) {
-                    Settings.System.putLong(cr, putName, Long.parseLong(setValue));
+                    written = Settings.System.putLong(cr, putName, Long.parseLong(setValue));
                 }
                 break;
             case "Settings.Secure":
             case "settings.secure":
                 if ("string".equals(putType)) {
-                    Settings.Secure.putString(cr, putName, setValue);
+                    written = Settings.Secure.putString(cr, putName, setValue);
                 } else if ("int".equals(putType)) {
-                    Settings.Secure.putInt(cr, putName, Integer.parseInt(setValue));
+                    written = Settings.Secure.putInt(cr, putName, Integer.parseInt(setValue));
                 } else if ("float".equals(putType)) {
-                    Settings.Secure.putFloat(cr, putName, Float.parseFloat(setValue));
+                    written = Settings.Secure.putFloat(cr, putName, Float.parseFloat(setValue));
                 } else if ("long".equals(putType)) {
-                    Settings.Secure.putLong(cr, putName, Long.parseLong(setValue));
+                    written = Settings.Secure.putLong(cr, putName, Long.parseLong(setValue));
                 }
                 break;
             default:
                 showFailure("mSwitchType error");
                 break;
         }
-
+        return written;
     }
 
     /**
@@ -232,6 +264,25 @@
     }
 
     /**
+     * Tells whether a value parses with the same parser the typed setter uses for putType; any
+     * value is accepted for "string".
+     */
+    private boolean isValidValue(String value) {
+        try {
+            if ("int".equals(putType)) {
+                Integer.parseInt(value);
+            } else if ("float".equals(putType)) {
+                Float.parseFloat(value);
+            } else if ("long".equals(putType)) {
+                Long.parseLong(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * No-op; all work happens in handleCommand.
      */
     @Override
